The PCD and grace-period document calls can throw straight at the caller when their data source cannot be created, before any Flow is returned. Error handling attached to the Flow never sees that failure. Any failure while preparing these two requests should reach whoever collects the Flow, as the original exception. Nothing should be prepared until collection starts, and successful results should stay the same.

Both getPcd and getGracePeriodDocument promise a Flow<Resource<String>>, but they do real work before that Flow exists. Each calls get() on a dagger.Lazy while the method itself is running. The first get() builds the data source and its dependencies, so a failing constructor or provider throws out of the method call. The same holds for anything that getData or the grace-period source's request throws synchronously. A caller who writes getPcd(request).catch { ... } is not protected, because the exception is raised before catch is ever applied.

I want the whole preparation to happen inside the Flow. Wrapping each body in flow { emitAll(...) } does that: get() and the call that follows it run when collection starts, and an exception there travels downstream like any other upstream failure. I considered a try/catch that turns the exception into an error Resource. That would mean deciding here how such an error is built and worded, which probably belongs to getData and the data sources. It would also hide the original exception. Letting the exception through unchanged keeps its type, message and cause.

Suppose creating PcdRemoteDataSource throws IllegalStateException("no config"). Today getPcd(request) throws it immediately, and a chained catch block never runs. With the wrapper, getPcd(request) returns a Flow normally, and collecting it hands the same IllegalStateException("no config") to catch. In the good case, if the grace-period source emits resources A and then B, the collector receives A and then B both before and after, because emitAll only relays them.

The timing does change, and callers could notice it. Calling either method without collecting no longer creates the source or starts any preparation. Source creation moves to the coroutine context in which the Flow is collected. Each new collection calls getData or request again, although the Lazy still returns the same instance once it has been created. This also makes retry useful, since a failed get() is attempted again on the next collection. CardDetailsUseCase returns the result of getGracePeriodDocument, so its consumers should see the failure during collection. Code that guards only the method call with try/catch would stop catching it, and that still has to be checked among the callers. The header comment says that the grace-period call returns the remote source's own flow, which is no longer literally true, so its wording has to follow.

A test should use a Lazy whose get() throws and assert that calling each method does not throw, while collecting its Flow delivers that same exception to catch. A second test should count get() calls and expect zero before collection. A third should let the grace-period source emit two resources and check that both arrive in order, followed by normal completion.

@@ -4,7 +4,7 @@
  * methods hand their data source and request to the inherited getData. The two reads that also
  * take a local data source, tariff plans and card limits, pass getData both sources and a
  * forceLoad flag. Those two local sources are the only state this interactor owns, and doOnExit
- * clears them. The grace-period document is the one call that skips getData and returns the remote
+ * clears them. The grace-period document is the one call that skips getData and relays the remote
  * source's own flow.
  */
 package com.pelvolin.repository.features.products.cards
@@ -39,6 +39,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Most sources are injected directly and built with the interactor; only the PCD and grace-period
@@ -153,19 +155,29 @@
         )
     }
 
+    /**
+     * The lazy data source is resolved when the Flow is collected, not when this method is called,
+     * so a failure to create it reaches the collector instead of being thrown at the caller.
+     */
     fun getPcd(
         request: PcdRequestDto
     ): Flow<Resource<String>> {
-        return getData(
-            pcdRemoteDataSource.get(),
-            requestDto = request
-        )
+        return flow {
+            emitAll(
+                getData(
+                    pcdRemoteDataSource.get(),
+                    requestDto = request
+                )
+            )
+        }
     }
 
     /**
-     * Calls the data source's request directly instead of getData, so the returned Flow is exactly
-     * what that source emits, without anything getData adds for the other methods.
+     * Calls the data source's request directly instead of getData, so the returned Flow emits
+     * exactly what that source emits, without anything getData adds for the other methods. As in
+     * getPcd, the lazy source is resolved on collection and a failure there goes to the collector.
      */
-    fun getGracePeriodDocument(request: GracePeriodRequestDto): Flow<Resource<String>> =
-        gracePeriodRemoteDataSource.get().request(request)
+    fun getGracePeriodDocument(request: GracePeriodRequestDto): Flow<Resource<String>> = flow {
+        emitAll(gracePeriodRemoteDataSource.get().request(request))
+    }
 }
